A hero reward's claim status is fetched once and never again. When a claim for the same quest is answered, a screen already observing the status keeps showing the state from before the claim until it asks again. Make status results already handed out follow a claim: once the server answers it, everything observing that player's status for that game and quest should receive the current status, at the cost of one extra status request. A failed refresh must not wipe a status already received, an older answer must not overwrite a newer one, and abandoned screens must not be kept in memory. Existing calls stay as they are.

The two calls in this class concern the same thing, a hero quest and whether its reward has been claimed, yet they know nothing of each other. getHeroRewardClaimStatus creates a MutableLiveData, sends one request and posts one result. getClaimHeroReward posts the claim response to its own LiveData and stops there. The claim is exactly the event that is likely to change the status, so the status a screen holds goes stale at the moment it matters most.

Take a status call for game "gameA" and quest 7, answered with a response I call S1. The observer gets S1. The user then claims quest 7 and the claim is answered. Under the present lines the claim LiveData gets that answer and the status LiveData still holds S1, for good. With the new behaviour the claim LiveData gets the same answer, one more status request goes out for "gameA" and 7, and the status LiveData receives S2, whatever the server now says. A status LiveData for quest 8 is left alone, because the match is on mmid, game name and quest id together.

I could leave this to the callers, but HeroRewardRepository just returns the LiveData this class gives it, so each screen would have to fetch a second LiveData after a claim and swap its observer. This class sees both the claim answer and every status LiveData it creates, so the link belongs here. I also don't want to derive the new status from HeroClaimRewardResponse. I would have to assume what its fields mean, and a response may well carry a refusal. Asking the status endpoint again is right in either case, since the server states what holds now.

To reach the LiveData already handed out I need to remember them, and this object probably lives as long as the app, given AppScope. A plain list would therefore hold every status result ever requested. A WeakHashMap keyed by the LiveData solves that: an observed LiveData is held by its lifecycle owner through the observer registration, and a pending request holds it through its callback, so it stays while it is useful and can be collected afterwards. The catch is that the map's values must not lead back to the key. That rules out storing the request's observer so as to dispose it later, because that observer captures the LiveData. The tracked record holds only the quest's identity and a bare token.

The token deals with ordering. Suppose the first status request is slow, the claim completes, and the refresh answers S2 before the first request delivers S1. Posting both in arrival order would leave the pre-claim state on screen. Each request therefore marks its targets with a fresh token when it starts, and a callback posts only to targets that still carry its own token. In that sequence S1 is dropped and S2 stands. If two claims for one quest overlap, the later refresh wins in the same way.

Failure needs more care. Null is the failure marker today, and an initial request that fails must still post it. A refresh is something the observer never asked for, so replacing S1 with null because the second request timed out would make things worse. The rule I settle on is that an error posts null only where the LiveData has no value yet. For a first request that no refresh has overtaken that is always the case, so its behaviour is unchanged. It also covers a first request superseded by a refresh that then fails: the observer gets null instead of waiting forever. If the first request failed and the refresh fails too, null is posted a second time, which is harmless.

A claim that ends in an error triggers no refresh. It may have reached the server all the same, but the caller already gets null there and can decide to retry. I prefer to tie the refresh to an actual answer from the server.

A user may open the screen several times before claiming, leaving a few LiveData for the same quest that are not yet collected. Sending one request per LiveData would be wasteful, so the refresh gathers all matches and sends a single request whose answer goes to each. With no match it sends nothing. The refresh uses the mmsecret passed to the claim, because that is the most recent one known to work.

On threads, I don't want to rely on which one the scheduler delivers to. The map is touched only under its own lock, the matches are copied out before any request starts, and the token is volatile. Posting keeps using postValue. Both public signatures and return types stay, so the repository compiles as it is; what it does see is that a status LiveData can now deliver more than one value. Any observer that treats the first value as the only one, for instance to open a dialog, still has to be checked.

Tests should use a fake HeroRewardApi with Singles completed by hand. They should pin down that an answered claim for quest 7 sends one status request and updates two status LiveData for quest 7 but none for quest 8, that a failed refresh leaves S1, that a late S1 does not replace S2, and that a failed first request still gives null.

@@ -2,6 +2,7 @@
  * Wraps the two hero-reward Rx calls in LiveData. Each method builds its request, subscribes
  * through the default network scheduler, and returns a fresh MutableLiveData. That object later
  * receives the response, or null on error, so callers must observe it and treat null as failure.
+ * A status LiveData is also brought up to date whenever a claim for its quest is answered.
  */
 package com.dralelin.scratch_reward.dao
 
@@ -19,12 +20,26 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.util.WeakHashMap
+
 @AppScope
 class HeroRewardDao(var heroRewardApi: HeroRewardApi) {
 
+    /** The quest a status LiveData belongs to, and a token for the newest request feeding it. */
+    private class TrackedStatus(val mmid: String, val gameName: String, val questId: Int) {
+        @Volatile
+        var latestRequest: Any? = null
+    }
+
+    // Weak keys let a LiveData go once nobody holds it, so a TrackedStatus must never lead back
+    // to its LiveData. Guarded by its own lock.
+    private val trackedStatuses =
+        WeakHashMap<MutableLiveData<HeroClaimStatusResponse>, TrackedStatus>()
+
     /**
      * Returns at once with a LiveData that has no value yet; the response arrives asynchronously,
-     * and every call makes its own request and LiveData.
+     * and every call makes its own request and LiveData. A response also refreshes the status
+     * LiveData already handed out for the same quest.
      */
     fun getClaimHeroReward(
         mmid: String,
@@ -54,6 +69,7 @@
 
             override fun onSuccess(t: HeroClaimRewardResponse) {
                 heroRewardMutableLiveData.postValue(t)
+                refreshClaimStatus(mmid, mmsecret, gameName, questId)
             }
         })
         return heroRewardMutableLiveData
@@ -61,11 +77,43 @@
 
     /**
      * Follows the same pattern as getClaimHeroReward for the status request, which carries no
-     * phone.
+     * phone. The LiveData can receive further values, one after each answered claim.
      */
     fun getHeroRewardClaimStatus(mmid: String, mmsecret: String, gameName: String, questId: Int): MutableLiveData<HeroClaimStatusResponse> {
         val heroRewardClaimMutableLiveData = MutableLiveData<HeroClaimStatusResponse>()
         Log.d("ClaimStatus", "The getHeroRewardClaimStatus data is $questId ")
+        val tracked = TrackedStatus(mmid, gameName, questId)
+        synchronized(trackedStatuses) {
+            trackedStatuses[heroRewardClaimMutableLiveData] = tracked
+        }
+        requestClaimStatus(
+            mmid, mmsecret, gameName, questId, mapOf(heroRewardClaimMutableLiveData to tracked)
+        )
+        return heroRewardClaimMutableLiveData
+    }
+
+    /** Sends one status request on behalf of every LiveData tracked for the claimed quest. */
+    private fun refreshClaimStatus(mmid: String, mmsecret: String, gameName: String, questId: Int) {
+        val targets = synchronized(trackedStatuses) {
+            trackedStatuses.filterValues {
+                it.mmid == mmid && it.gameName == gameName && it.questId == questId
+            }
+        }
+        if (targets.isNotEmpty()) {
+            requestClaimStatus(mmid, mmsecret, gameName, questId, targets)
+        }
+    }
+
+    /** Posts the status to those targets for which no newer request has started meanwhile. */
+    private fun requestClaimStatus(
+        mmid: String,
+        mmsecret: String,
+        gameName: String,
+        questId: Int,
+        targets: Map<MutableLiveData<HeroClaimStatusResponse>, TrackedStatus>
+    ) {
+        val token = Any()
+        targets.values.forEach { it.latestRequest = token }
         heroRewardApi.heroClaimStatusApi(
             HeroClaimStatusRequest(
                 mmid,
@@ -75,16 +123,18 @@
             )
         ).applyDefaultNetworkScheduler().subscribe(object :
             DisposableSingleObserver<HeroClaimStatusResponse>() {
-            // A null value marks a failed status request for observers.
+            // A null value marks a failed status request for observers; a status that has already
+            // been received stays when only its refresh fails.
             override fun onError(e: Throwable) {
-                heroRewardClaimMutableLiveData.postValue(null)
+                targets.filter { it.value.latestRequest === token && it.key.value == null }
+                    .keys.forEach { it.postValue(null) }
                 Log.e("ClaimStatus", e.message)
             }
 
             override fun onSuccess(t: HeroClaimStatusResponse) {
-                heroRewardClaimMutableLiveData.postValue(t)
+                targets.filterValues { it.latestRequest === token }
+                    .keys.forEach { it.postValue(t) }
             }
         })
-        return heroRewardClaimMutableLiveData
     }
 }
